The home screen always opens on the find tab. Nothing that starts it can ask for another tab, so a screen or notification that wants to land the user on "mine" or "publish" has no way to do so. An intent arriving at an already running home screen is ignored too. After the activity is recreated, its own code again selects the find tab first, whatever the user was looking at. The home screen should open on the tab the launcher asks for, follow later requests, and come back on the tab that was showing. Plain launches must still open on find.

The activity keeps four tab fragments in fragments[], index-aligned with tabs and events, and every switch goes through show(index). The only entry into show() from outside is the RadioGroup listener. onCreate picks the starting tab with one unconditional line, tabbar.check(R.id.tab_find), which runs show(1) because the listener is set just before it. Nothing else decides where the user starts.

That leaves two gaps. The first is that no caller can pick the starting tab. The splash and guide screens launch the activity with a bare Intent naming only the class. A screen that wants the user to land on "mine", for example after a login or from a notification, has no option but to open the find tab and leave the user to tap. The second is recreation. The restore block in onCreate looks the fragments up by their "tab" + i tags, hides them all and reattaches the publish callback. Then it falls through to the same tabbar.check(R.id.tab_find). Whatever tab was showing, the activity comes back showing find and logs Analytics.tab_find_page. At best the radio buttons' own restored state probably switches once more afterwards, which logs a second tab event, and that is not something I want to rely on.

So the starting tab should be decided in one place, in priority order. The tab shown before recreation comes first, then the tab the intent names, then find. Saved state must beat the intent. The launching intent survives a rotation unchanged, and if it named "publish" but the user has since moved to "mine", replaying the intent would throw them back. The saved index records what the user last saw. onSaveInstanceState stores current, but only when it is not -1, since -1 means no tab has been shown yet. On restore the value is read with find as the default.

For the intent I need a public extra key and public names for the indices, because callers have to fill in the extra. I add EXTRA_TAB and the four constants TAB_ATTENTION, TAB_FIND, TAB_PUBLISH and TAB_MINE, with values 0 to 3 matching the existing array order. Once those names exist, the bare 1s and 2s elsewhere in the class would sit beside named constants that mean the same thing. So I replace them in the same pass: the switch in create(), the search bar test in show(), and the publish checks in onBackPressed, onCreate and finish(). The values are identical, so behaviour there does not move. switch accepts the constants because they are compile-time static finals. A small newIntent(Context, int) factory saves callers from spelling out the extra key. It needs the Context and Intent imports.

Values coming from outside are untrusted. An extra of 7 or -1 would index past tabs[] and crash in onCreate, which is far worse than landing on the wrong tab. Both sources go through one range check against tabs.length that falls back to TAB_FIND. The saved index is checked the same way, even though only this class writes it. The check is one line and keeps the two paths symmetric. A missing extra gives find through getIntExtra's default. So every existing launcher, with its bare intent, still opens on find and logs the find event exactly as today.

For a running instance there is onNewIntent. It calls setIntent so that getIntent() reflects the latest request. Then it checks the requested tab, but only when the intent actually carries EXTRA_TAB. Without that guard, any plain re-launch of the home screen would yank the user back to find from wherever they are, which is a regression compared with today, where such an intent changes nothing. If the requested tab is already checked, RadioGroup.check does nothing, so show() is not re-entered and no duplicate event is logged. Even if it were, show() returns early when index equals current.

I considered calling show() directly with the chosen index instead of going through tabbar.check. That would leave the radio buttons showing the wrong selection, and a later tap on the visually checked button would fire no change. Going through check keeps the bar and the fragments in step, and the listener already routes every id to show(). It also means the restored radio state, if the framework reapplies it after onCreate, agrees with what onCreate selected, so no second switch happens.

Some edge cases need thought. Opening straight onto the publish tab works as usual: show(2) creates the PublishFragment through create(), which attaches the callback that returns to find. Back from there keeps its existing meaning through the publish fragment's backpress(), or else selects find. On recreation with the publish tab saved, fragments[TAB_PUBLISH] is the restored instance. The restore block has already reattached its callback before the check, so show() only unhides it. If the saved tab's fragment was somehow not restored, show() sees null and creates it. An intent that names another tab while the publish form is half filled only hides the publish fragment, just as a tap on another tab does, so the form is kept.

Here are concrete values. Take a launch with EXTRA_TAB set to 3. Today the extra is ignored: show(1) runs, DiscoverFragment is added, the search bar is VISIBLE and tab_find_page is logged. With the new lines, tabbar.check(tabs[3]) runs show(3): MyFragment is created with tag "tab3", the search bar is GONE and tab_mine_page is logged. Now take a rotation while the attention tab is showing. Today onCreate hides the restored fragments and checks find, so fragments[1] is shown or created. With the new lines, the bundle holds 0 under the state key, tab_attention is checked, and show(0) simply shows the restored fragments[0].

The comments need mending. The Chinese class comment says the screen opens on the find tab. That stays true for plain launches, but it has to mention the intent. The file header gains a sentence on how the first tab is chosen. The onCreate comment "this check runs show(1)" would become false, so it now states the priority order. The finish() comment speaks of current not being 2. That is still accurate, since TAB_PUBLISH is 2, so I leave it.

Nothing stored elsewhere changes. The fragment tags stay "tab" + index, so fragments saved by the current code are still found after an update. The new saved-state key is only ever read with a default, so a bundle written before the change simply yields find. setvisiblecallback and the stop callback in show() are untouched, so the video view's registration works as before.

A test should pin down four things. A bare intent still starts on the find tab with the search bar visible. EXTRA_TAB of 3 starts on "mine" with the bar gone. An out-of-range value such as 9 falls back to find without crashing. A recreation after switching to the attention tab comes back on attention rather than find. A further case should send a new intent without the extra while on "mine" and assert the tab does not change, and the existing check that back on an empty publish form returns to find must keep passing.

@@ -3,10 +3,14 @@
  * events; each is created on first selection and afterwards only hidden and shown. Every switch
  * goes through show(), which stops any registered playing video, swaps the fragments, toggles the
  * search bar and logs the tab's event. The publish tab (index 2) changes back and finish: both
- * return to the find tab instead of closing.
+ * return to the find tab instead of closing. The first tab shown is the one shown before a
+ * recreation, else the one the launching intent names in EXTRA_TAB, else the find tab; a later
+ * intent naming a tab switches to it.
  */
 package com.garridex.xiaoshi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +28,22 @@
 import com.garridex.xiaoshi.utils.AppUpdateUtil;
 
 /**
- * 首页：四大页签 接单、找才、发单、我的，打开时在找才页。
+ * 首页：四大页签 接单、找才、发单、我的，打开时在找才页，除非 intent 指定了页签。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ indices below. Without it, or with a
+     * value outside them, the find tab opens.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Tab indices, aligned with tabs, events and fragments. */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_MINE = 3;
+    /** Key of the shown tab in the saved instance state. */
+    private static final String STATE_TAB = "main_current_tab";
+
     /**
      * Static so the list fragment can register without a reference to this activity; show() calls
      * it once and then clears it.
@@ -47,6 +64,13 @@
     /** 正在播放的视频，切换页签时停止 */
     public static void setvisiblecallback(ListFragment.stopCallback callback) {
         stopcallback = callback;
+    }
+
+    /** 打开首页并停在指定页签，tab 为 TAB_ 之一 */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -66,8 +90,8 @@
                 if (fragments[i] != null) ft.hide(fragments[i]);
             }
             ft.commitNow();
-            if (fragments[2] instanceof PublishFragment) {
-                ((PublishFragment) fragments[2]).setpublishcallback(new PublishFragment.publishCallback() {
+            if (fragments[TAB_PUBLISH] instanceof PublishFragment) {
+                ((PublishFragment) fragments[TAB_PUBLISH]).setpublishcallback(new PublishFragment.publishCallback() {
                     @Override
                     public void onsuccess() {
                         tabbar.check(R.id.tab_find);
@@ -76,8 +100,13 @@
             }
         }
         tabbar.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check runs show(1).
-        tabbar.check(R.id.tab_find);
+        // The listener is set first, so this check runs show() for the starting tab: the one shown
+        // before recreation, else the one the intent names, else the find tab. Saved state wins
+        // because the launching intent is delivered again unchanged after a recreation.
+        int start = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_FIND))
+                : tabFromIntent(getIntent());
+        tabbar.check(tabs[start]);
         // 启动时检查新版本，没有新版本不提示
         AppUpdateUtil.getInstance(this).checkNewAppVersion();
     }
@@ -89,10 +118,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab in use.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabbar.check(tabs[tabFromIntent(intent)]);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == checkedId) show(i);
         }
+    }
+
+    /** The tab an intent names, or the find tab when it names none or an unknown one. */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) return TAB_FIND;
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_FIND));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : TAB_FIND;
     }
 
     private void show(int index) {
@@ -113,18 +168,18 @@
         // updated and before any later switch.
         ft.commitNow();
         current = index;
-        // The search bar belongs only to the find tab, index 1.
-        main_search_bar.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        // The search bar belongs only to the find tab.
+        main_search_bar.setVisibility(index == TAB_FIND ? View.VISIBLE : View.GONE);
         Analytics.addEvent(events[index]);
     }
 
     private Fragment create(int index) {
         switch (index) {
-            case 0:
+            case TAB_ATTENTION:
                 return AttentionFragment.newInstance("", "");
-            case 1:
+            case TAB_FIND:
                 return new DiscoverFragment();
-            case 2:
+            case TAB_PUBLISH:
                 PublishFragment publish = new PublishFragment();
                 // 内容为空时返回：回到找才页
                 publish.setpublishcallback(new PublishFragment.publishCallback() {
@@ -141,10 +196,10 @@
 
     @Override
     public void onBackPressed() {
-        if (current == 2) {
+        if (current == TAB_PUBLISH) {
             // When the publish fragment does not handle back itself, the find tab is selected;
             // either way, back never leaves the app from this tab.
-            if (!((PublishFragment) fragments[2]).backpress()) tabbar.check(R.id.tab_find);
+            if (!((PublishFragment) fragments[TAB_PUBLISH]).backpress()) tabbar.check(R.id.tab_find);
             return;
         }
         super.onBackPressed();
@@ -155,8 +210,8 @@
     public void finish() {
         // On the other tabs, super.onBackPressed reaches this method with current not 2, so back
         // there still closes the activity.
-        if (current == 2) {
-            ((PublishFragment) fragments[2]).setnodata();
+        if (current == TAB_PUBLISH) {
+            ((PublishFragment) fragments[TAB_PUBLISH]).setnodata();
             tabbar.check(R.id.tab_find);
             return;
         }
